Choosing a folder from the users environment menu is hard once a repository holds more than a handful. Every folder goes into one unsorted list, folders that share a name look identical, and there is no way to back out without changing the current folder. A number off the list fails, and when the chosen folder cannot be read the real error is lost.

Show the folders sorted by name in manageable pages, make same-named ones distinguishable, allow cancelling, ask again after an invalid number, and report the real error. The ".." entry must keep working as it does today.

The folder command builds a vector of strings that starts with "..", appends the name of every container the query returned, and hands the lot to getMenuChoice in one go. The number that comes back is either 0, which leaves the folder null, or an index that is shifted by one and used directly on the result vector. That is adequate for three or four folders. It is a poor fit for a repository with a few hundred.

The first weakness is the shape of the list. Names appear in whatever order the query yields them, so the user has to read everything to find one folder. With 45 folders the present code prints 46 entries under a single "Set Folder" heading, and the early ones have probably scrolled away by the time the prompt appears.

The second weakness is ambiguity. Only getName goes into the list, while the folder is fetched by its identifier. The query is recursive as far as I know, so two folders in different places can easily share a name. The user then sees the same word twice and has nothing to choose by, even though the code holds the very value that tells them apart.

The third is that every valid answer changes something. Zero submits a SetFolderCommand with a null folder, and any other valid number submits one with the chosen folder. Someone who opens the list only to look, or who does not find what they want, has no harmless answer. The only way out today is to type a number that makes the lookup fail, which is not something to rely on.

The fourth is error handling around the fetch. The catch for TransformerException is empty, so when the container cannot be fetched, folder is still null and the println that follows calls folder.getName() on it. What surfaces is a NullPointerException that says nothing about the repository, while the exception that explains the problem is thrown away. Nothing wrong gets submitted, but only by accident.

I want to solve these together, because they all sit in the step between having the containers and having a folder. I split that step in two: getFolderChoices turns the result vector into sorted entries, and chooseFolder runs the menu until there is an answer. The command itself then only has to deal with a cancelled choice, a null folder for "..", or an identifier to fetch.

Each entry is a small nested class, FolderChoice, holding a name, an identifier and a flag saying that the name is not unique. The alternative is to keep parallel vectors of labels and containers and go on doing index arithmetic, now with a page offset and navigation entries whose positions move from page to page. That is where off-by-one mistakes breed. By making "..", the page entries and the cancel entry FolderChoice constants as well, the number typed is simply a position in the vector just shown, and I compare the entry found there with the constants. A folder that happens to be called "[Cancel]" is still a distinct object and cannot be mistaken for the command.

Sorting ignores case first, because a person looking for "alpha" does not care whether it was stored as "Alpha". Ties are then broken by the exact name, and only after that by identifier. The middle step matters: without it, "A", "a" and "A" could interleave by identifier, and the check for equal neighbours would miss the two that are truly identical. Identifiers compare as plain strings, so "10" comes before "9"; that only decides the order among same-named folders, and I see no reason to parse them.

Take three containers in the order beta with identifier 7, Alpha with 3, and beta with 5. Today the list reads "..", "beta", "Alpha", "beta", and answer 3 fetches identifier 5 with no hint that it is not 7. With the new code it reads "..", "Alpha", "beta (5)", "beta (7)", "[Cancel]", and answer 3 fetches identifier 7, which the label says. Answer 5 currently asks for element 4 of a three-element result and fails; the new loop finds that it lies outside the five entries and shows the menu again.

For the 45-folder case a page holds at most 20 folders, so there are three pages, and the heading becomes "Set Folder (page 1 of 3)". The first page has "..", twenty folders, "[Next page]" at 21 and "[Cancel]" at 22. The middle page also offers "[Previous page]", and the last holds the remaining five folders with no next entry. When everything fits on one page the heading stays plain "Set Folder". An empty result still counts as one page and offers just ".." and "[Cancel]", which is why the page count is never allowed below one.

Position 0 stays "..", on every page, and still leads to a SetFolderCommand with a null folder. The numbers of the folders themselves do change because of the sort, so anyone feeding canned answers to this console would have to adjust. For an interactive menu I accept that, as a sorted list cannot keep the query's numbering. The menu is opened with new UsersEnvironmentMenu(m_io).control(), and neither the constructor nor control needs to change for this.

On a failed fetch I drop the empty catch and let the TransformerException leave the method, which already declares it. The command loop probably prints it like any other failure and shows the main menu again. I considered printing it and returning to the folder list instead, but the other failures in this command are thrown, and one path out is easier to follow. The ClassCastException handling keeps its form. Cancelling prints "Folder not changed" and returns before any folder is fetched or any SetFolderCommand is submitted.

One cost is that the identifier is now read for every container while the list is built, not only for the chosen one. A container without an identifier would stop the whole listing instead of failing when picked. Since the identifier is what the fetch depends on, every queried container most likely has one, and I do not want to complicate the entries for a case that could never be selected successfully. The name goes through String.valueOf, so a missing name shows as "null" and does not break the sort.

Tests should drive the command with a scripted InputOutput and a connection that records what is submitted. They should pin down that 0 submits a null folder from any page, that cancelling submits no SetFolderCommand, and that the first folder on page two is entry 21 of the sorted list. I would also cover exactly 20 and 21 folders for the page boundary, a shared name showing its identifier while a unique one does not, -1 and a too-large number each asking again, and a failing fetch surfacing its own TransformerException.

@@ -3,10 +3,12 @@
  * NewConnectionMenu holds at construction. The constructor throws when there is none. control
  * reads a choice, runs the matching method, and loops until Exit. Any exception from a command is
  * printed and the menu shows again. Several entries only throw TransformerException. The folder
- * command lists folders through the repository connection and submits the choice.
+ * command lists folders through the repository connection, sorted by name and a page at a time,
+ * and submits the choice unless the user cancels.
  */
 package com.garsaza.transformer;
 
+import java.util.Collections;
 import java.util.Vector;
 
 class UsersEnvironmentMenu extends Menu implements NoShip
@@ -19,6 +21,17 @@
 	 */
 	private static Vector				m_menu;
 	private static String				m_menu_heading;
+	/**
+	 * The most folders the Set Folder menu shows at once.
+	 */
+	private static final int			FOLDERS_PER_PAGE = 20;
+	/**
+	 * Fixed entries of the Set Folder menu, recognised by identity and not by their text.
+	 */
+	private static final FolderChoice	NO_FOLDER = new FolderChoice("..", null);
+	private static final FolderChoice	NEXT_PAGE = new FolderChoice("[Next page]", null);
+	private static final FolderChoice	PREVIOUS_PAGE = new FolderChoice("[Previous page]", null);
+	private static final FolderChoice	CANCEL = new FolderChoice("[Cancel]", null);
 		
 	static
 	{
@@ -132,7 +145,8 @@
 	/*
 	**	SetFolderCommand
 	**
-	**
+	**	Offers the folders sorted by name, a page at a time. ".." submits a null folder;
+	**	cancelling submits nothing and leaves the current folder as it is.
 	*/
 	void doSetFolderCommand() throws TransformerException
 	{
@@ -155,22 +169,18 @@
                 ce.printStackTrace();
                 throw new TransformerException(ce.getMessage());
             }
+            FolderChoice chosen = chooseFolder(getFolderChoices(r));
+            if ( chosen == CANCEL ) {
+                System.out.println("Folder not changed");
+                return;
+            }
+            // ".." picks no folder, so a null folder is submitted below.
             Folder folder = null;
-            Vector stringVector = new Vector();
-            // ".." at index 0 picks no folder, so a null folder is submitted below.
-            stringVector.addElement("..");
-            for (int i=0; i < r.size(); i++) 
-                stringVector.addElement(((ControlledContainer)r.elementAt(i)).getName());
-            int choice	= m_io.getMenuChoice("Set Folder", stringVector);
-            if ( choice == 0 )
-                folder = null;
-            else {
-                // Index choice - 1 because ".." comes first in the list.
-                ControlledContainer c = (ControlledContainer)r.elementAt(choice - 1);
+            if ( chosen != NO_FOLDER ) {
+                // A TransformerException is left to the caller: a folder that cannot be read is
+                // never submitted.
                 try {
-                    folder = (Folder) ((RepositoryAgentConnection)m_sa).submit(new GetContainerCommand(c.getIdentifier().toString()));
-                }
-                catch (TransformerException e) {
+                    folder = (Folder) ((RepositoryAgentConnection)m_sa).submit(new GetContainerCommand(chosen.m_id));
                 }
                 catch (ClassCastException cce) {
                     cce.printStackTrace();
@@ -182,6 +192,81 @@
             // Submits the chosen folder, or null for "..", and prints the result.
             m_sa.submit( new SetFolderCommand( folder ) ).print();
 	} // doSetFolderCommand
+
+	/*
+	**	Turns the queried containers into menu entries sorted by name. The query is recursive, so
+	**	a name can turn up more than once; such entries are marked to show their identifier.
+	*/
+	private Vector getFolderChoices( ResultVector containers ) throws TransformerException
+	{
+		Vector choices = new Vector();
+		for (int i=0; i < containers.size(); i++)
+		{
+			ControlledContainer c = (ControlledContainer)containers.elementAt(i);
+			choices.addElement( new FolderChoice( String.valueOf(c.getName()), c.getIdentifier().toString() ) );
+		}
+		Collections.sort(choices);
+
+		// Equal names are neighbours after the sort.
+		for (int i=1; i < choices.size(); i++)
+		{
+			FolderChoice previous = (FolderChoice)choices.elementAt(i - 1);
+			FolderChoice current = (FolderChoice)choices.elementAt(i);
+			if (previous.m_name.equals(current.m_name))
+			{
+				previous.m_ambiguous = true;
+				current.m_ambiguous = true;
+			}
+		}
+		return choices;
+	} // getFolderChoices
+
+	/*
+	**	Shows the folders a page at a time until the user picks one. Returns the picked entry,
+	**	which can also be NO_FOLDER or CANCEL.
+	*/
+	private FolderChoice chooseFolder( Vector choices ) throws TransformerException
+	{
+		// At least one page, so that ".." and cancel are offered when there are no folders.
+		int pages = Math.max( 1, (choices.size() + FOLDERS_PER_PAGE - 1) / FOLDERS_PER_PAGE );
+		int page = 0;
+
+		while (true)
+		{
+			int first = page * FOLDERS_PER_PAGE;
+			int last = Math.min( first + FOLDERS_PER_PAGE, choices.size() );
+
+			Vector entries = new Vector();
+			entries.addElement(NO_FOLDER);
+			entries.addAll( choices.subList(first, last) );
+			if (page < pages - 1)
+				entries.addElement(NEXT_PAGE);
+			if (page > 0)
+				entries.addElement(PREVIOUS_PAGE);
+			entries.addElement(CANCEL);
+
+			Vector labels = new Vector();
+			for (int i=0; i < entries.size(); i++)
+				labels.addElement( ((FolderChoice)entries.elementAt(i)).getLabel() );
+
+			String heading = "Set Folder";
+			if (pages > 1)
+				heading += " (page " + (page + 1) + " of " + pages + ")";
+
+			int choice = m_io.getMenuChoice(heading, labels);
+			// A number that is not on the menu shows the same page again.
+			if (choice < 0 || choice >= entries.size())
+				continue;
+
+			FolderChoice chosen = (FolderChoice)entries.elementAt(choice);
+			if (chosen == NEXT_PAGE)
+				page++;
+			else if (chosen == PREVIOUS_PAGE)
+				page--;
+			else
+				return chosen;
+		}
+	} // chooseFolder
 	
 	/*
 	**	SetGroupCommand
@@ -198,4 +283,37 @@
 	{
 		throw new TransformerException("No longer implemented");
 	} // doSetPermissionsCommand
+
+	/*
+	**	One entry of the Set Folder menu: a queried folder, or a fixed entry without identifier.
+	*/
+	private static class FolderChoice implements Comparable
+	{
+		private String					m_name;
+		private String					m_id;
+		private boolean					m_ambiguous;
+
+		FolderChoice( String name, String id )
+		{
+			m_name = name;
+			m_id = id;
+		}
+
+		String getLabel()
+		{
+			return m_ambiguous ? m_name + " (" + m_id + ")" : m_name;
+		}
+
+		public int compareTo( Object other )
+		{
+			FolderChoice that = (FolderChoice)other;
+			int result = m_name.compareToIgnoreCase(that.m_name);
+			// The exact name comes before the identifier, to keep equal names together.
+			if (result == 0)
+				result = m_name.compareTo(that.m_name);
+			if (result == 0)
+				result = m_id.compareTo(that.m_id);
+			return result;
+		}
+	} // FolderChoice
 }
